Changing a display setting while the live items list is on screen empties it. Every settings update puts a fresh adapter on the list and gives it none of the items already loaded, so the user loses both the content and their place in it. The reverse order fails too: a list that arrives before the first settings update is thrown away. Please make loaded items survive a settings update whichever arrives first, and bring the user back to the item that was at the top of the screen, in both the grid and the list style.

The settings branch treats every update as a reason to start over. Whichever style applies, it assigns a new FeaturedItemsAdapter to owner.itemsAdapter and sets it on the recycler. The reference to the old adapter is overwritten at that moment, and with it goes the list that adapter was holding. Nothing in either style's block copies the items across, so the new adapter starts without them.

The items come from a different branch, the one that receives a list resource and writes adapter.items. That is a separate push, and a settings change probably does not cause it to happen again. So after someone toggles a placeholder option, the recycler is probably left blank until something else reloads the feed. The setting itself is applied correctly, but there are no rows for it to apply to.

The same gap exists in the other direction. When a list arrives and owner.itemsAdapter is still null, the present code skips the assignment, and its own comment says the list is dropped. If the settings arrive a moment later, the adapter they create has nothing to show, although the data was delivered. Both cases have one cause: the items live only in the adapter, and the adapter is treated as disposable.

The simplest cure is to make the handover explicit. When a replacement adapter is created, it takes over the items of the one it replaces. Both styles do the same swap and differ only in the first constructor argument, 0 or 2, so I put the swap in one private method, replaceAdapter, and call it from each. That way the two styles cannot drift apart on whether they remember to carry the items.

I considered keeping the old adapter and only changing its settings when the style has not changed. That would avoid the loss for a placeholder toggle, but a switch from grid to list would still need a new adapter, since the mode goes in through the constructor. It would also require knowing which style the current adapter was built for, which I would have to record somewhere. Carrying the items covers every update with a single rule, so I prefer it.

For the early list, I need somewhere to keep it until settings arrive. A field on this observer would not do, because $switch_field is fixed at construction, so the observer that receives lists is not the one that receives settings. What they do share is owner, and owner already has itemsAdapter. So when no adapter exists, the list branch creates one purely as a holder and stores it there, without setting it on the recycler. The next settings update sees it as the previous adapter and takes its items like any other. The holder's mode of 2 never matters for display, because that adapter is never shown.

Position is the second half of the need. The class comment says the settings branch rebuilds the layout manager as well, and a fresh manager starts at the top. Restoring the items alone would still throw a user who had scrolled a long way down back to the start. So replaceAdapter also returns the first visible position from before the swap, and once all settings are applied the branch scrolls the recycler to it.

The timing of that read matters. RecyclerView.setAdapter removes the existing rows, and the layout managers work out their visible positions from attached rows. Reading afterwards would always give NO_POSITION, so the method asks the old manager first and only then installs the replacement. The scroll, on the other hand, comes last, when the new manager is in place and has had both notifyDataSetChanged calls; the manager keeps the request until its next layout pass.

The two managers answer the position question differently. LinearLayoutManager has findFirstVisibleItemPosition, which returns one number. StaggeredGridLayoutManager returns an array with one entry per column, and those entries are not necessarily in order, because columns grow at different rates. I take the smallest real entry. Entries equal to NO_POSITION have to be skipped, since that constant is -1 and a plain minimum would pick it whenever some column is empty.

Take a loaded list of 40 items in the list style, scrolled so that item 12 is first, when the user switches the placeholder off. Today the branch builds an adapter with mode 2, gives it none of the 40 items and sets it on the recycler. With the new code, replaceAdapter reads 12 from the old manager, the replacement gets the same 40-item list, and the recycler is asked to go to position 12. If the update also changes the style to a grid, the values are the same and item 12 leads the grid.

Now take a three-column grid holding only two items. The manager reports 0, 1 and -1. A plain minimum would be -1, which reads as having no position at all; skipping that entry gives 0, which is right. A partly scrolled grid reporting 14, 12 and 13 gives 12, so no item that was on screen ends up above the restored top.

Several cases should stay quiet. On the very first settings update, if no list has arrived before it, there is no previous adapter and probably no layout manager, so nothing is copied, the position is NO_POSITION and no scroll is requested. If the recycler is hidden because the last result was empty, the carried items stay hidden with it, since this branch does not touch visibility. A null binding still throws through Intrinsics.checkNotNull after itemsAdapter has been assigned, just as it does now.

There are limits I accept. The restored item is aligned to the top of the list, so an offset of a few pixels within a row is lost; keeping it would make little sense between styles whose rows differ in height. Two settings updates arriving before a layout pass would also lose the position, because the second finds a manager without rows, though the items still survive. I also still have to check whether anything else in the fragment reads a non-null itemsAdapter as a sign that settings have arrived, because the holder makes it non-null earlier.

A test should pin the handover first: after a list and then two settings updates, the current adapter holds the same list object, for both styles and for a switch between them. It should then send the list before any settings, check that the recycler has no adapter yet, and check that the first settings update installs one holding that list. For position, it should lay out a scrolled recycler, send new settings, lay it out again and compare the first visible item, with a grid that has an empty column as a separate case.

@@ -1,10 +1,11 @@
 /*
  * Reacts to four kinds of values pushed to LiveItemsFragment, with $switch_field fixed at
  * construction choosing the branch. Value 0 takes AppSettings and rebuilds the items adapter and
- * layout manager. Value 1 takes a list Resource and switches between the loading animation, the
- * list, the empty view and an error dialog. Value 2 takes an item Resource and either selects the
- * item, reloads, or loads the full item. Any other value takes a search query. Every branch that
- * touches views requires owner.binding to be non-null and throws otherwise.
+ * layout manager, keeping the loaded items and the first visible position. Value 1 takes a list
+ * Resource and switches between the loading animation, the list, the empty view and an error
+ * dialog. Value 2 takes an item Resource and either selects the item, reloads, or loads the full
+ * item. Any other value takes a search query. Every branch that touches views requires
+ * owner.binding to be non-null and throws otherwise.
  */
 package app.home2;
 
@@ -46,6 +47,51 @@
     // selects which of the merged observers runs
     public final int $switch_field;
     public final LiveItemsFragment owner;
+
+    // Installs a new items adapter built for the given mode and hands it the items of the adapter
+    // it replaces. Returns the first position that was visible before the swap, or NO_POSITION
+    // when nothing was laid out.
+    private int replaceAdapter(int mode) {
+        FeaturedItemsAdapter previous = owner.itemsAdapter;
+        FeaturedItemsAdapter replacement = new FeaturedItemsAdapter(mode, owner, true);
+        if (previous != null) {
+            replacement.items = previous.items;
+        }
+        owner.itemsAdapter = replacement;
+
+        LiveItemsBinding binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recycler = (RecyclerView)binding.recyclerView;
+        // The position must be read before setAdapter, which removes the rows it is taken from.
+        int firstPosition = findFirstPosition(recycler.getLayoutManager());
+        recycler.setAdapter(replacement);
+        return firstPosition;
+    }
+
+    // Returns the lowest visible adapter position, or NO_POSITION if there is no layout manager
+    // or it has no rows.
+    private static int findFirstPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            // Every column reports its own first position, in no particular order, and an empty
+            // column reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager)manager).findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -59,16 +105,16 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
                 ItemStyle itemStyle = AppSettingsKt.getItemStyle(settings);
+                // First visible position before the adapter is swapped, restored at the end.
+                int firstPosition;
                 // The lookup table turns the style's ordinal into 1 for a grid or 2 for a list;
                 // any other mapped value throws NoWhenBranchMatchedException.
                 switch (EnumSwitchMapping.$SwitchMap$com$soo$app$core$models$ItemStyle[itemStyle.ordinal()]) {
                     case 1: {
                         // A new adapter is created and installed on every settings update, before
-                        // the layout and placeholder settings below are applied to it.
-                        owner.itemsAdapter = new FeaturedItemsAdapter(0, owner,  true);
-                        LiveItemsBinding binding = owner.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((RecyclerView)binding.recyclerView).setAdapter(owner.itemsAdapter);
+                        // the layout and placeholder settings below are applied to it. It takes
+                        // over the items of the adapter it replaces.
+                        firstPosition = replaceAdapter(0);
                         Context context = owner.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         float width = SnackbarHelper.getScreenWidthDp(context);
@@ -93,10 +139,7 @@
                         break;
                     }
                     case 2: {
-                        owner.itemsAdapter = new FeaturedItemsAdapter(2, owner, true);
-                        LiveItemsBinding binding2 = owner.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((RecyclerView)binding2.recyclerView).setAdapter(owner.itemsAdapter);
+                        firstPosition = replaceAdapter(2);
                         // The result is unused, but the call still throws IllegalStateException if
                         // the fragment is detached.
                         owner.requireContext();
@@ -132,6 +175,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The new layout manager starts at the top, so the recycler is sent back to the
+                // item that was first on screen before the update.
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    LiveItemsBinding scrollBinding = owner.binding;
+                    Intrinsics.checkNotNull(scrollBinding);
+                    ((RecyclerView)scrollBinding.recyclerView).scrollToPosition(firstPosition);
+                }
+
                 return result;
             }
             case 1: {
@@ -165,12 +216,16 @@
                             if (list != null)
                             {
                                 FeaturedItemsAdapter adapter = owner.itemsAdapter;
-                                // If no settings update has created an adapter yet, the list is
-                                // dropped here and nothing is displayed.
-                                if (adapter != null) {
-                                    adapter.items = list;
-                                    adapter.notifyDataSetChanged();
+                                // If no settings update has created an adapter yet, one is made
+                                // only to hold the list. It is not set on the recycler; the next
+                                // settings update replaces it and takes the list over.
+                                if (adapter == null) {
+                                    adapter = new FeaturedItemsAdapter(2, owner, true);
+                                    owner.itemsAdapter = adapter;
                                 }
+
+                                adapter.items = list;
+                                adapter.notifyDataSetChanged();
                             }
                         } else if ((List) data != null && ((List)data).isEmpty()) {
                             binding = owner.binding;
